A screen reader user choosing doors, fuel type or trim cannot tell which options are already picked, because a row conveys its selection only visually, through the tick. Each option row should report whether it is selected to accessibility services, with its look unchanged.

updateSelectionAppearance receives the selected flag and spends it on visuals: when it is true, the tick image scales in. Nothing there passes the state to the accessibility framework, and a plain row view reports itself as neither checkable nor checked by default. This holder serves the doors, drive type, fuel type, transmission and trim choices, so the gap covers all of them.

I want the row to describe itself as a checkable item whose checked value follows what is drawn. Setting isSelected on the row view would be shorter, but that flag also spreads to child views and can alter any drawable that reacts to it, and the look should stay as it is. An accessibility delegate touches only what assistive services read. I attach it once, when the holder is constructed, rather than on each redraw: the rows probably live in a recycling list, which may install its own delegate around an existing one, and replacing that on every redraw could discard it. The delegate reads a remembered flag instead of the facet's own isSelected, because the drawn state arrives as a separate argument and I would have to check that the two always agree.

Take a row drawn with selected = true. Today its node reports checkable false and checked false, exactly like a row drawn with false. With the flag recorded at the top of updateSelectionAppearance, the first reports checkable true and checked true, and the second checkable true and checked false. Accessibility events sent from the row carry the same checked value, so a service handling a tap can read the state from the event too.

The option parameter may be null, and a row with no facet has nothing to choose, so it stays non-checkable. A holder reused without a new bind keeps its earlier facet and goes on reporting it, which I accept. A test should bind a selected and an unselected facet and read the node info from each, redraw one with the opposite value and read it again, and confirm that a null option yields a row that is not checkable.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,24 @@
 
     private val titleView: TextView = view.findViewById(R.id.basicFacetTitle)
 
+    /** The selection state last drawn, which the row also reports to accessibility services. */
+    private var selectionShown = false
+
+    init {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = option != null
+                info.isChecked = selectionShown
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selectionShown
+            }
+        })
+    }
+
     override fun setupForOption(
         option: NewCarFacet?,
         context: Context?,
@@ -50,6 +70,7 @@
 
     private fun updateSelectionAppearance(selected: Boolean) {
 
+        selectionShown = selected
         val tick = getView().findViewById<ImageView>(R.id.basicFacetTick)
 
         if (selected) {
